After updateAll, media pages already attached to the pager keep showing their old fragments, although the adapter has rebuilt its list. Callers should be able to ask for the attached pages to be replaced too, so changed media appears immediately. Existing updateAll calls must behave as today.

updateAll clears fragments, fills it again through initMediaFragments and calls notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter and inherits getItemPosition, which answers POSITION_UNCHANGED for every page. The pager therefore keeps each attached fragment, while the list now holds new instances that are not attached. A page gets its rebuilt fragment only after the pager has destroyed it and needs it again.

Always returning POSITION_NONE would be shorter, but then every notification would tear down the attached pages, including those from the argument-less updateAll() call in ReportDetailActivity. That costs view creation and possibly a visible flicker, so replacement should be opt-in. I give updateAll a Boolean parameter that defaults to false. Because the activity is Java, the function also needs @JvmOverloads so that the call without an argument still compiles. getItemPosition has no access to that parameter, so a private field carries the choice during the notification.

Take three media items with pages 0 and 1 attached. Today updateAll() gets POSITION_UNCHANGED for both pages, and both old fragments stay. With the new parameter left out, the answer is the same, since getItemPosition defers to super. With updateAll(true), both pages report POSITION_NONE, so the pager destroys them and asks the adapter for those positions again, which should lead to the rebuilt fragments. If the media list is now empty, the old pages are dropped and nothing replaces them.

The pager queries positions synchronously inside notifyDataSetChanged, so the field only has to be true for that call. I reset it in a finally block, because an exception from the pager must not turn later plain updates into full replacements. FragmentStatePagerAdapter also passes a destroyed page's saved state to the next fragment at the same position, so it still has to be checked that the preview fragment does not restore old media from it. A test should pin down that updateAll() keeps the attached instances, that updateAll(true) replaces them, and that a following updateAll() keeps them again.

@@ -24,6 +24,9 @@
 ) : FragmentStatePagerAdapter(fragmentManager), ReportDetailMediaPreviewFragment.Actions {
 
     private val fragments = ArrayList<ReportDetailMediaPreviewFragment>()
+
+    // True only while updateAll(true) is notifying the pager; getItemPosition reads it.
+    private var replacingPages = false
 
     init {
         initMediaFragments()
@@ -63,11 +66,24 @@
         }
     }
 
-    fun updateAll() {
+    override fun getItemPosition(item: Any): Int {
+        // POSITION_NONE makes the pager destroy the attached page and ask for its position again.
+        return if (replacingPages) POSITION_NONE else super.getItemPosition(item)
+    }
+
+    // With replacePages set, pages that are already attached are replaced as well; otherwise the
+    // pager keeps them until it destroys them itself.
+    @JvmOverloads
+    fun updateAll(replacePages: Boolean = false) {
         // The list is cleared first because initMediaFragments appends, which would otherwise
         // duplicate every item.
         fragments.clear()
         initMediaFragments()
-        this.notifyDataSetChanged()
+        replacingPages = replacePages
+        try {
+            this.notifyDataSetChanged()
+        } finally {
+            replacingPages = false
+        }
     }
 }
